The choice lists in the servers table can change something other than what the user is looking at. If a column header is dragged to a new place, the next refresh gives the PBX type list, the class lists and the narrow width to whatever column now stands at those positions. A description cell can then offer type names and save one as the description. A class cell whose stored id has no name opens on the first or last picked class and saves it as soon as the user clicks away. Every choice list should edit its own column and never invent a value.

The table shows the remote servers with three kinds of combo box editors. One lists PBX type names, one lists service class names, and four list traffic class names. `installEditors` builds them from the current snapshot and runs on every `updateView` and after `updateLocale`. It places each one with `jtblServers.getColumnModel().getColumn(COL_TYPE)`, `getColumn(COL_SERVICE_CLASS)`, `getColumn(COL_TRAFFIC_CLASS1 + i)` and `getColumn(COL_NO).setMaxWidth(40)`. The `COL_` constants are model indexes. `getColumn(int)` on a column model takes a view position. The two only agree while the columns stay in their original order.

Nothing in the panel stops the user from dragging a header. The table header allows reordering by default, and the constructor only turns off sorting. Suppose "Typ" (model 3) is dragged to the far left. The view order becomes Typ, Lp., Aktywny, Opis, and the rest stay as they were. On the next refresh, `getColumn(3)` returns the "Opis" column, which gets the type combo. `getColumn(0)` returns "Typ", which is squeezed to 40 pixels. The real "Typ" column keeps the editor it had before, with a list from an older snapshot.

Now the user edits a description. `setValueAt` arrives with model column 2, so it takes the `COL_DESC` branch. It calls `setDescriptionRequest(row, text)`, where the text is a PBX type name picked from the wrong list. The model side does nothing wrong here. `getValueAt` and `setValueAt` receive model indexes from the table, so only the placement of the editors and the width is off.

I could forbid reordering with one line on the header. That takes away a harmless feature to cover up a lookup done the wrong way. The header comment that "Column indexes must match positions in headers" is about the model, not about where columns appear on screen. `jtblServers.convertColumnIndexToView` followed by `getColumn` would also work. I prefer to walk the column model once and match `TableColumn.getModelIndex()`, returning null when no column has that index. That is what the old guard `getColumnCount() < headers.length` tried to express. With a null-returning lookup, each editor is simply skipped until its column exists, and the all-or-nothing count check goes away. Once installed, an editor belongs to its `TableColumn` object, so later drags carry it along without a new install.

The second fault is in the editors themselves. Each `JComboBox` serves every row of its column. `DefaultCellEditor` calls `setSelectedItem(value)` when an edit starts. For a non-editable combo, a value that is not among the items leaves the current selection as it is. Both ways of building these combos, `addItem` into an empty box and the array constructor, select the first item straight away. After that the selection is whatever the last edit in that column picked.

`nameAt` deliberately returns "" for an id outside the list. Take `serviceClassIdx` 7 with five service classes known. The cell shows "", but the editor opens on class 0, or on the class chosen in another row a moment ago. Clicking another cell stops the edit, and `getCellEditorValue` returns that item. `setValueAt` finds it in `data.serviceClasses` and calls `setServiceClassRequest(row, 0)`. The class changes although the user never picked anything. The same holds for the four traffic class columns.

For this I will wrap the combo in a `DefaultCellEditor` subclass whose `getTableCellEditorComponent` clears the selection with `setSelectedIndex(-1)` before calling the superclass. A name that is in the list is then selected as before. A name that is not leaves the combo empty, and an untouched edit commits null. `setValueAt` already returns early on a null value, so nothing reaches the controller. I will extend that comment, because the null case is now relied on.

Clearing the selection fires an action event. `DefaultCellEditor` listens to that and calls `stopCellEditing`. This happens inside `getTableCellEditorComponent`, before the table registers itself as a listener for the new edit. The existing `setSelectedItem` call fires the same event at the same moment today, so no edit is stopped early.

I looked at the alternative of rejecting unknown names inside `setValueAt`. That cannot tell a real choice of the first class from a stale one, since both arrive as the same string. The fix has to sit in the editor, where the unknown starting value is still known.

The other column-related calls are fine and stay as they are. `getCellRect(row, 0, true)` in the scrolling code only needs some visible column. The row-side conversions in remove and in `changeRowSelectionBySerial` already go through `convertRowIndexToModel` and `convertRowIndexToView`. `updateLocale` still fires a structure change. That rebuilds the columns in model order and drops their editors, and the following `installEditors` places the new ones by model index.

A test should start an edit in the type column and in a class column, drag "Typ" to the first position, and call `updateView` with a snapshot. It should then check that the editor of the column whose model index is `COL_TYPE` is a combo of type names. The "Opis" column must still have no custom editor, and the 40-pixel limit must sit on model column 0. A second test should give a row `serviceClassIdx` 7 with five names and start editing that cell. It should check that the combo has no selection, and that stopping the edit leaves the controller's stored class unchanged. Editing a row whose class is known must still open on that class and commit a new pick normally.

@@ -8,13 +8,17 @@
  */
 package pl.solletec.Libra.LibraPC.panels.linking.servers;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -170,7 +174,7 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Changes that arrive while a snapshot is being pushed, and null values from an
-            // editor, are dropped.
+            // editor, such as a choice list closed without a pick, are dropped.
             if (isUpdating || aValue == null) {
                 return;
             }
@@ -306,26 +310,64 @@
     }
 
     private void installEditors() {
-        // Until the column model holds every column, getColumn would fail, so the editors are left
-        // for a later call.
-        if (jtblServers.getColumnModel().getColumnCount() < headers.length) {
-            return;
-        }
+        // Each editor goes to the column that shows its model index, wherever the user has dragged
+        // it; a column the column model does not hold yet is skipped until a later call.
         // The editors are rebuilt from the current snapshot, so their choices follow types and
         // classes as the model changes them.
         JComboBox<String> types = new JComboBox<String>();
         for (PabxType type : data.pabxTypes) {
             types.addItem(type.getName());
         }
-        jtblServers.getColumnModel().getColumn(COL_TYPE).setCellEditor(new DefaultCellEditor(types));
+        setColumnEditor(COL_TYPE, comboEditor(types));
         JComboBox<String> services = new JComboBox<String>(data.serviceClasses.toArray(new String[0]));
-        jtblServers.getColumnModel().getColumn(COL_SERVICE_CLASS).setCellEditor(new DefaultCellEditor(services));
+        setColumnEditor(COL_SERVICE_CLASS, comboEditor(services));
         for (int i = 0; i < 4; i++) {
             JComboBox<String> traffic = new JComboBox<String>(data.trafficClasses.toArray(new String[0]));
-            jtblServers.getColumnModel().getColumn(COL_TRAFFIC_CLASS1 + i).setCellEditor(new DefaultCellEditor(traffic));
+            setColumnEditor(COL_TRAFFIC_CLASS1 + i, comboEditor(traffic));
         }
         // The narrow row number column is set here because recreating columns resets its width.
-        jtblServers.getColumnModel().getColumn(COL_NO).setMaxWidth(40);
+        TableColumn no = columnForModel(COL_NO);
+        if (no != null) {
+            no.setMaxWidth(40);
+        }
+    }
+
+    /**
+     * Table column that shows the given model column, wherever the user has dragged its header,
+     * or null when the column model does not hold it.
+     */
+    private TableColumn columnForModel(int modelIndex) {
+        Enumeration<TableColumn> columns = jtblServers.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private void setColumnEditor(int modelIndex, DefaultCellEditor editor) {
+        TableColumn column = columnForModel(modelIndex);
+        if (column != null) {
+            column.setCellEditor(editor);
+        }
+    }
+
+    /**
+     * Combo box editor that opens on the cell's own name only.
+     */
+    private DefaultCellEditor comboEditor(final JComboBox<String> combo) {
+        return new DefaultCellEditor(combo) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                // The combo box serves every row and keeps its last choice when the cell's name is
+                // not among its items, so the selection is cleared first. Such a cell then opens
+                // empty and, left untouched, commits null, which setValueAt drops.
+                combo.setSelectedIndex(-1);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        };
     }
 
     /**
